The price comparison screen loses whole server responses because of one bad record. If one commodity in the product list comes back with no sub-product array, the commodity picker never opens. The screen is then left holding only the commodities parsed before it, and it never fetches the list again. In the same way, one district with no centre array hides the prices of every other district, and the user gets no message at all. Incomplete records should be passed over so the rest of the data still reaches the user. Sub-products without a code and centres without a price, name or coordinates should not be offered.

Both response parsers in this screen use the throwing accessors of org.json all the way down. In getCommodity each commodity's sub-products are read with getJSONArray("ProductLists"), and each product's fields with getJSONObject(j).getString(...). In getComparison each district's centres are read with getJSONArray("CenterBhavs"), and the price is checked by comparing getString("ThokBhav") with the text null. If an array value is JSON null or missing, getJSONArray throws, and a single such record aborts the parse. The exception lands in the catch blocks, which at most dismiss the loading dialog and print the stack trace.

In getCommodity this does more damage than it first seems. commodity_list is assigned a fresh ArrayList before the loop starts, so when the third commodity's ProductLists is null, the list already holds the first two entries. The picker is not opened, because openInfoDialog is only reached after the loop. On the next tap, onClick sees a non-empty commodity_list and reuses it, so the user is stuck with a truncated list and the service is never asked again. Take an example response with commodities A, B and C where B has ProductLists null. Today the user gets no picker on the first tap and a picker with only A afterwards. After the fix the picker shows A, B and C at once. Choosing B hits the existing empty-list branch in openInfoDialog and shows the "No Data Found For sub-commodity" toast.

I will read ProductLists with optJSONArray and run the inner loop only while that array is non-null, so such a commodity keeps an empty list. I am not dropping the commodity entirely. The rest of the class already expects commodities with empty sub-product lists and has toasts for them, so keeping the commodity visible and explaining the gap is more honest than hiding it. Within the product loop I use optJSONObject and skip entries that are not objects or whose ProductCode is null or missing. Today a JSON null ProductCode becomes the text null through getString. That product would be selectable, and getComparison would then post the text null as Productcode, which can never match anything. The other product fields keep getString, so a product missing its ID or name still fails as before. I am only addressing the null arrays and unusable codes that break the flow.

In getComparison the district loop takes each district with optJSONObject and its centres with optJSONArray("CenterBhavs"), continuing to the next district when either is absent. Each centre is taken with optJSONObject. It is skipped when it is not an object or when isNull reports ThokBhav, CenterName, Latitude or Longitude as null or missing, and the existing text-null check on ThokBhav stays in place. Today a centre missing Latitude throws in getString and discards everything. A centre whose coordinates are JSON null would be handed over as the text null, and the distance computation in Compare_Activity probably cannot handle that. Since Compare_Activity is opened for distances from the user's location, a centre it cannot place is not worth sending.

Take a price response with two districts: the first has CenterBhavs null, the second has three centres, one of which has ThokBhav null. Today the first district throws, pd is already dismissed, and nothing else happens, with no toast and no comparison screen. With the new lines the first district is skipped and the second yields two entries. Compare_Activity then opens with those two, and the comment's example of three centres giving two entries still holds. If every district is empty or unusable, centres stays empty and the existing "No Data Found For sub-commodity" toast now appears instead of silence.

I considered wrapping each district or each centre in its own try/catch, which would also tolerate other malformed shapes. I prefer explicit opt and isNull checks. They say exactly which gaps are tolerated and avoid silently swallowing unrelated errors, and the file already leans heavily on broad catches that hide problems. A missing top-level GetProductPriceResult or GetProductListResult still throws as today. That means the whole response is unusable, and it is a different matter from one bad record.

The request bodies, the Bundle keys given to Compare_Activity, and the toast texts stay as they are, so nothing the server or the next screen relies on changes. The comments above both parsers need rewording to describe the wider skip rules. A test should feed a product list where one commodity has ProductLists null and check that all commodities appear and that the picker opens. It should also feed a price response with one null CenterBhavs district and one centre with null Latitude, and check that only the complete, priced centres reach the bundle.

@@ -346,11 +346,22 @@
                     // and all centres are collected into one flat list.
                     JSONArray districts = response.getJSONArray("GetProductPriceResult");
                     for (int i = 0; i < districts.length(); i++) {
-                        JSONArray centreBhavs = districts.getJSONObject(i).getJSONArray("CenterBhavs");
+                        // A district whose CenterBhavs is null or missing contributes no centres
+                        // instead of discarding the centres of every other district.
+                        JSONObject district = districts.optJSONObject(i);
+                        JSONArray centreBhavs = district == null ? null : district.optJSONArray("CenterBhavs");
+                        if (centreBhavs == null) {
+                            continue;
+                        }
                         for (int j = 0; j < centreBhavs.length(); j++) {
-                            JSONObject centre = centreBhavs.getJSONObject(j);
-                            // Centres whose ThokBhav reads as the text null are skipped. Example:
-                            // three centres where one has null yield two entries.
+                            JSONObject centre = centreBhavs.optJSONObject(j);
+                            // Centres with no ThokBhav, one that is JSON null or reads as the text
+                            // null, or with no name or coordinates for the distance are skipped.
+                            // Example: three centres where one has null yield two entries.
+                            if (centre == null || centre.isNull("ThokBhav") || centre.isNull("CenterName")
+                                    || centre.isNull("Latitude") || centre.isNull("Longitude")) {
+                                continue;
+                            }
                             if (!centre.getString("ThokBhav").equals("null")) {
                                 centres.add(new AllDivisionLatLong(centre.getString("CenterName"), centre.getString("ThokBhav"),
                                         centre.getString("Latitude"), centre.getString("Longitude")));
@@ -426,11 +437,20 @@
                         commodity_list=new ArrayList<>();
                         for (int i=0;i<jarr.length();i++) {
 
-                            JSONArray jsonArray=jarr.getJSONObject(i).getJSONArray("ProductLists");
+                            // A commodity whose ProductLists is null or missing keeps an empty
+                            // sub-product list instead of aborting the whole parse and leaving
+                            // commodity_list half filled.
+                            JSONArray jsonArray=jarr.getJSONObject(i).optJSONArray("ProductLists");
 
                             commodity_product_list=new ArrayList<>();
-                            for(int j=0;j<jsonArray.length();j++) {
-                                AllCommodityProductList commodity_product_model = new AllCommodityProductList(jsonArray.getJSONObject(j).getString("ID"), jsonArray.getJSONObject(j).getString("MainProductID"), jsonArray.getJSONObject(j).getString("ProductCode"), jsonArray.getJSONObject(j).getString("ProductName"));
+                            for(int j=0;jsonArray!=null && j<jsonArray.length();j++) {
+                                JSONObject product = jsonArray.optJSONObject(j);
+                                // A product without a code could never be searched, so it is left
+                                // out of the list.
+                                if (product == null || product.isNull("ProductCode")) {
+                                    continue;
+                                }
+                                AllCommodityProductList commodity_product_model = new AllCommodityProductList(product.getString("ID"), product.getString("MainProductID"), product.getString("ProductCode"), product.getString("ProductName"));
                                 commodity_product_list.add(commodity_product_model);
                             }
                             AllCommodityList commoditymodel = new AllCommodityList(jarr.getJSONObject(i).getString("ID"), jarr.getJSONObject(i).getString("MainProductCode"), jarr.getJSONObject(i).getString("MainProductName"), commodity_product_list);
